When a user taps the button that opens an ad screen twice in quick succession, every tap launches its own splash or reward screen. All of those screens report to the single listener the manager holds, which by then belongs to the last tap, so one caller gets two reward reports and the reward is counted twice. A request that repeats the same screen, ad post and scene within a moment of the last one should reuse the screen already opening rather than open another. A screen requested again after the caller has cleared its listener must still open at once.

Today every entry point follows the same path. It stores the caller's listener in the one `listener` field, builds an intent, and hands it to `start`. Both `startWelcomeActivity` and `startReward` do this. `start` launches the activity with `FLAG_ACTIVITY_NEW_TASK` and nothing checks whether a screen for the same request is already on its way. The screens do not keep their own listener. They ask the manager for it when they report, and the splash and reward screens both call `listener().onRewardInfo(...)` on whatever the manager holds at that moment.

That shared field is why a double tap is harmful and not just untidy. Take two calls to `startRewardActivity("post1", "checkin", ...)` about 200 ms apart. The first call stores listener A, clears `extraTag` and launches a RewardActivity. The second stores listener B, clears `extraTag` again and launches a second RewardActivity. Two ads play. Each screen reports through `getListener()`, so B receives two `onRewardInfo` calls and A receives none. The second reset of `extraTag` can also wipe a tag that AdManager has already set for the first ad.

The manager is the natural place to catch this. It is the single doorway both screens are opened through, and it already owns the listener the duplicate screens fight over. I want a private check that remembers the last request it let through and when. A request is a repeat if it names the same screen class, ad post and scene, and it comes in less than a fixed window after that launch. I set the window at 1000 ms, which is about the length of a double tap. A repeat opens nothing.

The listener should still be replaced on a repeat, as it is today. The one screen that is opening then reports to the latest caller. That matches how the field already behaves, and it means a caller who taps again and awaits its own listener is the one that hears back. For the reward path, the repeat check has to come before `extraTag` is cleared. The check stops a second screen, but if the tag were still reset, the reward that really plays could go out with a null tag after AdManager had already filled it. So `startReward` stores the listener, returns early on a repeat, and only then clears the tag and starts the activity.

I considered smaller alternatives. A time window alone would wrongly block a legitimate reopen: if a user watches a very short ad and the caller immediately asks again, the second request is real. Callers already signal the end of a flow by calling `setListener(null)`, which the plugins do. So clearing the listener also forgets the last request, and the next request for the same screen opens at once. I also considered blocking any second screen while one is showing. The manager has no notice of when a screen closes, so such a lock could stay stuck if a caller never clears its listener. The window expires on its own, so it cannot get stuck that way.

On the key, I include the screen class so that a splash and a reward screen for the same post are never taken for each other. I leave out the message, gravity and delay, because a double tap repeats those exactly, and a different tip on the same post and scene within a second is still a second screen of the same ad. The time comes from `System.nanoTime()` converted to milliseconds. That clock is monotonic and does not jump when the user changes the wall clock. A repeat does not refresh the stored time, so taps at 0, 600 and 1200 ms open a screen at 0 and at 1200, since 1200 − 0 is not below 1000. The check and the update run under the instance lock. Without it, two callers on different threads could both see "not a repeat" and both launch.

Nothing public changes shape. `getListener`, `setListener`, `getExtraTag`, `setExtraTag`, `DEFAULT_ECPM` and the three start methods keep their signatures. A single call behaves exactly as before: store the listener, clear the tag on the reward path, launch. The only visible difference is that a second identical request inside the window launches no activity. The class comment has to mention the new remembered request, and the comment on `startReward`'s tag reset still holds.

For the example above, the new code gives a different result. The second call stores B, finds `RewardActivity`, "post1", "checkin" launched 200 ms earlier, and returns. One screen plays, B gets one `onRewardInfo`, and any tag AdManager set for that ad survives. A call to `startRewardActivity("post2", "checkin", ...)` at the same moment is not a repeat and opens as it does today.

A test should start the same reward request twice in a row and check that the listener is the second one and that only one activity was started. It should then clear the listener, request again, and see a second activity start. A further test should check that a splash and a reward request for the same post both open, and that a repeated reward request leaves a tag set in between untouched. Singleton resets between tests already give each test fresh state.

@@ -11,15 +11,22 @@
 
 /**
  * Starts the splash and reward screens, and holds the one listener they report to and the extra
- * tag of the reward ad that played (the type of the network that served it).
+ * tag of the reward ad that played (the type of the network that served it). It also remembers the
+ * last screen it opened, so that a request repeated at once, as a double tap makes, opens no second
+ * screen.
  */
 public class AdActivityManager {
     /** The ecpm AdManager asks for by default, handed on as the closed ad's count. */
     public static final String DEFAULT_ECPM = "9";
 
+    /** How long after a launch the same request counts as a repeat of it. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
     private static volatile AdActivityManager instance;
     private RewardListener listener;
     private String extraTag;
+    private String lastRequest;
+    private long lastRequestAt;
 
     public static AdActivityManager getInstance() {
         if (instance == null) {
@@ -38,6 +45,12 @@
 
     public void setListener(RewardListener listener) {
         this.listener = listener;
+        // A cleared listener means the caller is done with its screen, so the same one may open again at once.
+        if (listener == null) {
+            synchronized (this) {
+                lastRequest = null;
+            }
+        }
     }
 
     public String getExtraTag() {
@@ -50,6 +63,7 @@
 
     public void startWelcomeActivity(String adPost, String scene, RewardListener listener) {
         this.listener = listener;
+        if (isRepeat(SplashActivity.class, adPost, scene)) return;
         start(new Intent(getContext(), SplashActivity.class)
                 .putExtra(SplashActivity.EXTRA_AD_POST, adPost)
                 .putExtra(SplashActivity.EXTRA_SCENE, scene));
@@ -67,6 +81,8 @@
 
     private void startReward(String adPost, String scene, String msg, int gravity, int delaySecond, boolean tracked, RewardListener listener) {
         this.listener = listener;
+        // The screen already opening reports to this listener; clearing the tag now could drop the one its ad set.
+        if (isRepeat(RewardActivity.class, adPost, scene)) return;
         // A tag left from an earlier ad would tell the task an ad played that didn't.
         this.extraTag = null;
         start(new Intent(getContext(), RewardActivity.class)
@@ -78,6 +94,22 @@
                 .putExtra(RewardActivity.EXTRA_TRACKED, tracked));
     }
 
+    /**
+     * Whether the same screen was asked for with the same post and scene less than REPEAT_WINDOW_MS
+     * ago. Such a request opens nothing: both screens would report to the one listener, and the
+     * reward would be counted twice. A repeat does not move the window on.
+     */
+    private synchronized boolean isRepeat(Class<?> screen, String adPost, String scene) {
+        String request = screen.getName() + '\n' + adPost + '\n' + scene;
+        long now = System.nanoTime() / 1000000L;
+        if (request.equals(lastRequest) && now - lastRequestAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastRequest = request;
+        lastRequestAt = now;
+        return false;
+    }
+
     private Context getContext() {
         return FlutterApp.getInstance().getContext();
     }
